When a bootstrap payload contains an element index this type does not know, decoding aborts with an exception that carries only the bare index. Such an index typically comes from a schema mismatch with the server. The log does not say which type was being decoded, how many elements it expects, or how far decoding had got. The failure message should carry that context so the mismatch can be traced from the log alone.

In deserialize, every index returned by structure.r is routed through a switch over 0 to 15, with -1 ending the loop. Anything else lands in the default branch, which throws new UnknownFieldException(index). That constructor builds its message from the number alone, probably something like "An unknown field for index 16". When this surfaces in a crash log or a caught SerializationException, nothing ties it to this response type. Nothing shows that the type has sixteen elements, and nothing says which keys had already been read. Any negative index other than -1 reaches the same branch and produces an equally bare message.

The decoding loop already knows everything the message lacks. serialDescriptor gives the serial name and the element count. seenMask records, bit by bit, which elements were decoded before the bad index appeared. I therefore keep the exception type and throw the same UnknownFieldException, but through its message-taking constructor. The descriptor and the mask describe the failure in that message. Keeping the type matters because callers may catch UnknownFieldException or SerializationException specifically. Switching to a plain SerializationException or an IllegalStateException would lose the first of those. Writing to a logger is not an option either: the file has no logging dependency, and the exception message is what ends up wherever the caller reports the failure.

To turn the mask into names I add a small private static helper on $serializer. It walks indices from 0 up to the descriptor's element count, capped at 32 because the mask is an int. For every set bit it appends getElementName(i), separated by commas, and it returns "none" when no bit is set. Keeping this out of the switch leaves the default branch a single throw. The helper only runs on the failure path, so successful decodes pay nothing. The comment above the throw changes so it no longer implies the exception carries only the index.

Take an input that decodes project and access_role and then yields index 16. Today it fails with the library's index-only text. With the new lines the message reads "Unknown field index 16 while decoding it.garderia.app.data.model.ProjectBootstrapResponse (16 elements); decoded so far: project, access_role". If the very first index returned is out of range, seenMask is still 0, and the tail becomes "decoded so far: none". A repeated key only re-sets its bit, so each name appears at most once and in index order, whatever order the keys arrived in.

Nothing else in decoding changes. The mask constructor, the defaults, the missing-project path through M_2.e and serialize are untouched. A test should feed a decoder an out-of-range index after a known element and assert three things: the thrown type is still UnknownFieldException, and its message contains both the serial name and the names of the elements decoded earlier.

@@ -296,14 +296,35 @@
                         seenMask |= 32768;
                         break;
                     default:
-                        // Any index outside 0 to 15 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // Any index outside 0 to 15 aborts decoding with UnknownFieldException. The
+                        // message names this type, the offending index, the element count and the
+                        // elements decoded before it, so a schema mismatch can be traced from the
+                        // log alone.
+                        throw new UnknownFieldException("Unknown field index " + index + " while decoding " + serialDescriptor.getSerialName() + " (" + serialDescriptor.getElementsCount() + " elements); decoded so far: " + describeSeenElements(serialDescriptor, seenMask));
                 }
             }
             structure.A(serialDescriptor);
             // The mask is passed first; the constructor, not this method, applies defaults and
             // enforces the required project.
             return new ProjectBootstrapResponse(seenMask, projectSummary, accessRole, projectRole, planSummaryPayload, enabledSources, projectIntegrations, codeResources, handoffBrief, olderHandoffs, projectBootstrapInsights, digestSettingsDto, triggers, teams, members, unreadNotifications, projectCapabilities);
+        }
+
+        /**
+         * Lists, in index order, the serial names of the elements whose bit is set in seenMask,
+         * or "none" when no bit is set. Used only to enrich decoding failure messages.
+         */
+        private static String describeSeenElements(SerialDescriptor serialDescriptor, int seenMask) {
+            StringBuilder sb = new StringBuilder();
+            int count = serialDescriptor.getElementsCount();
+            for (int i = 0; i < count && i < 32; i++) {
+                if ((seenMask & (1 << i)) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(serialDescriptor.getElementName(i));
+                }
+            }
+            return sb.length() == 0 ? "none" : sb.toString();
         }
 
         public final void serialize(Encoder encoder, ProjectBootstrapResponse value) {
